When an image needs an EXIF flip or rotation, the bitmap that comes back no longer matches the one that went in. A Display P3 photo is squeezed into sRGB, an opaque image is reported as having alpha, and a density set on the input is replaced by the default one. An image that needs no transformation keeps all three, so two similar photos can differ in colour and layout size. Reorienting should preserve the input's colour space, density and opacity. Where the input's colour space cannot be used for a new bitmap, sRGB remains acceptable.

The present code creates the destination with `Bitmap.createBitmap(width, height, config)` and then draws the input into it. The only property that it takes from the input, apart from the dimensions, is `config`. That three-argument overload fills in everything else with defaults: the sRGB colour space, the default density, and an alpha flag of true for a config such as ARGB_8888. The geometry is not the problem. The pixels land in the right place, but in a bitmap that describes itself differently from its source.

The early return makes this an inconsistency and not just a limitation. When `info` asks for no flip and no rotation, `applyOrientation` returns `input` itself, with its colour space, density and opacity intact. Two photos from the same camera, one upright and one sideways, can therefore come out with different properties, although the caller only wants the second one turned.

Take an opaque ARGB_8888 Display P3 input of 4000x3000 pixels with a rotation of 90 degrees. Under the present lines the output is 3000x4000 in sRGB, so the canvas converts the colours while drawing, and saturated colours outside sRGB are clipped. `hasAlpha()` also returns true, so later drawing probably blends an image that has nothing to blend. With the new lines the output is still 3000x4000 and ARGB_8888, but its colour space is Display P3 and `hasAlpha()` returns false.

Density shows up as layout size. Suppose an input is 600 pixels wide with a density of 320, the default density is 480, and only a flip is needed. The present output has density 480, so `getScaledWidth(480)` gives 600, whereas the same call on the input gives 900. Copying `input.density` makes the flipped bitmap give 900 as well. `drawBitmap` with a matrix does not scale by density, so the copy does not affect where the pixels land.

The colour space has to be chosen when the bitmap is created, because it determines how the canvas converts colours while drawing. Assigning it afterwards would only relabel pixels that have already been converted, and the setter needs a newer platform than the getter does. I therefore use the `createBitmap` overload that accepts a colour space. This overload and `Bitmap.getColorSpace` both arrive in API 26, so older versions keep the three-argument call. I put the version check in a private helper, `createOutput`, so that the swapped and unswapped branches differ only in the dimensions that they pass.

That overload is stricter than the one used today. It rejects a null colour space, and it requires an RGB space with a parametric transfer function. `input.colorSpace` is nullable, and an unusual image may carry a space without such parameters. Passing it through blindly could turn an image that works today into an `IllegalArgumentException`. I accept the input's space only if it is a `ColorSpace.Rgb` with non-null `transferParameters`, and otherwise use sRGB, which is what these images already get. The ARGB_8888 fallback for a missing config moves into the helper unchanged.

Opacity needs one condition beyond copying the flag. An axis-aligned transform of an opaque image covers the whole output, so the output is opaque too. `ExifInfo` takes its rotation as a number, however, and an angle such as 45 degrees would leave transparent corners. Marking that result opaque would be wrong, so the alpha flag stays set whenever `matrix.rectStaysRect()` is false. The flag is set after drawing, so the canvas still starts from a transparent bitmap as it does now. Both `hasAlpha()` and `density` have to be read before `input.recycle()`, so these assignments sit directly after the draw call.

An alternative is to let `Bitmap.createBitmap(source, x, y, width, height, matrix, filter)` do the whole job, since it carries over most of these properties. It can return the source itself when nothing changes, though, and it picks its own config and paint. The existing code deliberately controls the config, the shared `paint` and the recycling, so keeping the canvas approach and supplying the missing properties is the smaller change in behaviour.

A test should rotate an opaque Display P3 bitmap by 90 degrees on API 26 or later and check the swapped dimensions, the colour space, `hasAlpha()` and a non-default density. A second case should flip a translucent bitmap and check that `hasAlpha()` remains true. An ALPHA_8 input is worth adding because its colour space may be null, which exercises the sRGB fallback. A run below API 26 should confirm that density and opacity still carry over there.

@@ -2,9 +2,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Build
 import coil.decode.ExifOrientationPolicy
 
 object ExifTransformer {
@@ -37,7 +39,12 @@
     return ExifInfo(flipped, rotationDegrees)
   }
 
-  /** Apply [info] to [input]. */
+  /**
+   * Apply [info] to [input].
+   *
+   * The returned bitmap keeps the density and opacity of [input], and also its color space where
+   * the platform can create a bitmap with it.
+   */
   fun applyOrientation(input: Bitmap, info: ExifInfo): Bitmap {
     // Short circuit if no transformation is needed.
     if (!info.flipped && !OrientationUtils.isRotated(info)) return input
@@ -64,18 +71,36 @@
       }
     }
 
-    // Falls back to ARGB_8888 when the input reports no config.
-    val config = input.config ?: Bitmap.Config.ARGB_8888
     // Width and height trade places when the rotation turns the image sideways.
     val output = if (OrientationUtils.isSwapped(info)) {
-      Bitmap.createBitmap(input.height, input.width, config)
+      createOutput(input, input.height, input.width)
     } else {
-      Bitmap.createBitmap(input.width, input.height, config)
+      createOutput(input, input.width, input.height)
     }
     Canvas(output).drawBitmap(input, matrix, paint)
+    // An opaque input covers the whole output unless the rotation leaves empty corners.
+    output.setHasAlpha(input.hasAlpha() || !matrix.rectStaysRect())
+    output.density = input.density
     // The input is recycled and must not be reused; an unchanged input is returned without
     // recycling.
     input.recycle()
     return output
   }
+
+  /** Create an empty bitmap with the config and, if possible, the color space of [input]. */
+  private fun createOutput(input: Bitmap, width: Int, height: Int): Bitmap {
+    // Falls back to ARGB_8888 when the input reports no config.
+    val config = input.config ?: Bitmap.Config.ARGB_8888
+
+    // Bitmaps do not expose a color space before API 26.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return Bitmap.createBitmap(width, height, config)
+    }
+
+    // A new bitmap only accepts RGB color spaces with a parametric transfer function.
+    val colorSpace = input.colorSpace
+      ?.takeIf { it is ColorSpace.Rgb && it.transferParameters != null }
+      ?: ColorSpace.get(ColorSpace.Named.SRGB)
+    return Bitmap.createBitmap(width, height, config, true, colorSpace)
+  }
 }
